Grid spacing in `CommonDivider` is derived only from an item's position, as if every item filled one cell of a vertically scrolling grid. A full-width header shifts the gaps of everything after it, staggered items get the gaps of the wrong column, and horizontal grids have no space between their rows. Make grid spacing, including the outer edge gaps, match the columns and rows that items really occupy, in both scroll directions. Ordinary one-cell vertical grids and linear lists must look the same. Staggered grids may keep judging their first and last line by position.

The spacing of a grid item currently comes from one number, its adapter position. Both `gridItemOffsets` and `gridItemOffsetsWithEdges` compute `itemPosition % spanCount` and treat the result as the column, and `isFirstRow` divides the same position by the span to decide whether the item needs a gap above it. That is correct only when every item takes exactly one span, spans are filled strictly in order and the grid scrolls vertically. Nothing in these functions asks the layout manager whether any of that is true.

A header shows the failure clearly. Take a vertical grid with 3 columns and a `space` of 30 pixels, where position 0 spans all three columns and positions 1 to 3 form the row beneath it. Today the header gets left 0 and right 20, because it is treated as a one-cell item in column 0, so it stops 20 pixels short of the right side. Position 1 really sits in the first column, but `1 % 3` is 1, so it gets left 10 and right 10.

The vertical gap breaks in the same example. `isFirstRow` returns true for positions 0 to 2, so positions 1 and 2 get no top offset and touch the header, while position 3, their neighbour in the same row, gets a top offset of 30. One row therefore starts at two different heights, which is more visible than the shifted columns.

Horizontal grids go wrong in another way. There the spans are rows, yet the share of `space` between spans is still written to `outRect.left` and `outRect.right`. With 2 rows and a `space` of 20, position 0 gets left 0 and right 10, position 1 gets left 10 and right 0, and neither gets a top or bottom offset. The two rows touch each other and their items are also misaligned horizontally.

The information I need already exists on the child. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` carries `spanIndex` and `isFullSpan`. Both managers assign the span before they measure a child, and measuring is when the decoration is asked for its offsets, so the values are ready in `getItemOffsets`. I read them there, turn a full-span staggered item into a size of `spanCount`, and pass plain integers plus a `vertical` flag to the shared function. Both kinds of grid then keep using one formula.

The alternative is to keep working from the position and ask `spanSizeLookup` for the index and size of each item. I prefer the layout params for that part, because a staggered grid has no such lookup and picks its lanes while it lays items out. The params also stay meaningful for a child that is being removed, whose adapter position is -1. Today that value gives a column of -1 and therefore a negative left offset.

The formula generalises without a new idea. The offset before an item depends on its first span, so it is `spanIndex * space / spanCount`. The offset after it depends on the last span it covers, so it is `space - (spanIndex + spanSize) * space / spanCount`. With `spanSize` 1 and `spanIndex` equal to the old column, these are exactly the present expressions, including their integer division. The header now gets 0 and 0, and position 1 gets left 0, right 20 and top 30.

Items that cover only part of the width work too. In the same 3-column grid, a two-span item at index 0 gets left 0 and right 10, and a single item at index 2 gets left 20 and right 0. The gap between them is 30, which equals `space`, and the wide item is as wide as two single cells plus the gap between them.

For a horizontal grid I keep the same two values and swap the axes: the share between spans goes to top and bottom, and the gap between lines goes to the left. In the 2-row example, position 0 gets bottom 10, position 1 gets top 10, and position 2, which opens the second column, gets left 20 and bottom 10. The rows are now 20 apart and the first column starts flush.

The variant with outer gaps needs more thought, because its three edges are named by side. In a vertical grid `leftEdge` and `rightEdge` lie across the spans, as they do now. In a horizontal grid the spans run from top to bottom, so `topEdge` is the leading gap and there is no trailing one, while `leftEdge` belongs to the first column and `rightEdge` to the last. That keeps the promise the constructor already makes about each edge. One screen builds the divider with 5, 7, 7, 12 and color 0, and if its grid is an ordinary vertical one, each item keeps the offsets it has now.

`isFirstRow` has to know about spans as well, so it needs the `RecyclerView`. `getSpanGroupIndex` answers the question for a `GridLayoutManager`, but by default it can walk through every earlier item, which would be wasteful for each child of a long list. An item takes at least one span, so a position at or beyond the span count can never be in the first row. I return false for those first and ask the lookup only for the few positions left. Position 0 and the -1 of a removed item still count as first row, as they do today, and a custom lookup is never called with a negative position.

`isLastRow` becomes relevant for grids because a horizontal one needs its `rightEdge`. Its `GridLayoutManager` branch counts rows by dividing the item count by the span, which has the same one-cell assumption. I replace that with a comparison between the group index of the item and that of the final item, again limited to the last `spana` positions. The staggered branch keeps its position rule, because a staggered grid has no rows to look up. This means an item directly below a full-span staggered header can still miss its top gap, and I state the position rule in the constructor's documentation.

Whoever appends items to a horizontal grid with outer gaps should probably also call `invalidateItemDecorations`, since the item that used to be last may otherwise keep its cached right offset. The painting of the lines should need no change, as it probably works from the laid-out bounds of each child, but that still has to be checked with a visible color and a header.

Tests should first pin down that a one-cell vertical grid gives the same four offsets as now, both with and without outer gaps, for a span count that does not divide `space` evenly. After that I want the header example with its exact values, a two-span item next to a single one, a staggered item whose lane differs from its position modulo the span count, and the 2-row horizontal grid. A horizontal grid with outer gaps should show `rightEdge` only on items of the last column, including when that column is only partly filled.

@@ -39,6 +39,9 @@
     /**
      * A grid divider with [space] dp between cells and its own outer gaps in dp: [leftEdge] before
      * the first column, [rightEdge] after the last column and [topEdge] above the first row.
+     *
+     * The edges keep their sides in a horizontal grid. A staggered grid has no fixed rows, so its
+     * first and last line are judged by item position.
      */
     constructor(space: Int, leftEdge: Int, rightEdge: Int, topEdge: Int, color: Int) : this(space, color) {
         this.leftEdge = dp2px(leftEdge)
@@ -53,9 +56,17 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // branch or grids would get linear offsets.
         if (layoutManager is GridLayoutManager) {
-            gridItemOffsets(outRect, parent, itemPosition, layoutManager.spanCount)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            gridItemOffsets(outRect, parent, itemPosition, layoutManager.spanCount)
+            // The manager assigns the spans before it measures a child, so they are valid here.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            gridItemOffsets(outRect, parent, itemPosition, layoutManager.spanCount,
+                    params.spanIndex, params.spanSize,
+                    layoutManager.orientation == LinearLayoutManager.VERTICAL)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            gridItemOffsets(outRect, parent, itemPosition, spanCount,
+                    params.spanIndex, if (params.isFullSpan) spanCount else 1,
+                    layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)
         } else if (layoutManager is LinearLayoutManager) {
             linearItemOffsets(outRect, parent, itemPosition, layoutManager)
         }
@@ -82,48 +93,70 @@
      * @param parent        RecyclerView
      * @param itemPosition  Item的位置
      * @param spanCount     跨度
-     */
-    private fun gridItemOffsets(outRect: Rect, parent: RecyclerView, itemPosition: Int, spanCount: Int) {
+     * @param spanIndex     Item占用的第一个跨度的下标
+     * @param spanSize      Item占用的跨度数
+     * @param vertical      true 垂直滚动 false 横向滚动
+     */
+    private fun gridItemOffsets(outRect: Rect, parent: RecyclerView, itemPosition: Int, spanCount: Int,
+                                spanIndex: Int, spanSize: Int, vertical: Boolean) {
         if (leftEdge != 0 || rightEdge != 0 || topEdge != 0) {
-            gridItemOffsetsWithEdges(outRect, itemPosition, spanCount)
+            gridItemOffsetsWithEdges(outRect, parent, itemPosition, spanCount, spanIndex, spanSize, vertical)
             return
         }
         // 如果对Divider不了解的，就要记住一点，设置的Rect值跟Item间的间距有关系，
         // 都是按照设置的Divider大小值均分的，所以先算好Divider的大小，设为X，其次可以设
         // 置的间距大小有outRect的left、top、right、bottom四个值，
         // 当然，还得结合实际Item的摆放情况。
-        val column = itemPosition % spanCount
 
         /**
          * 均分的排布情况，其实我们也能算出来什么情况下应该设置怎么样的Divider的值，
          * 这里用代码来实现一下
          */
-        outRect.left = column * space / spanCount // column * (divider 的宽度  / spanCount)
-        // Each item's left plus right equals space*(spanCount-1)/spanCount, and a right plus its
-        // neighbour's left always sums to space. With space 30 and 3 columns, the left/right pairs
-        // are 0/20, 10/10 and 20/0.
-        outRect.right = space - (column + 1) * space / spanCount  //divider 的宽度 - (column + 1) * (divider 的宽度 / spanCount)
-
-        // 第一行以外的Item在顶部留出间隔
-        if (!isFirstRow(itemPosition, spanCount)) {
-            // The first row gets no top gap, so spacing appears only between rows.
-            outRect.top = space
-        }
-
-    }
-
-
-    /**
-     * Every cell gets the same left+right total, so the columns stay equally wide: the first
-     * column starts with leftEdge, neighbours are space apart and the last column ends with
-     * rightEdge.
-     */
-    private fun gridItemOffsetsWithEdges(outRect: Rect, itemPosition: Int, spanCount: Int) {
-        val column = itemPosition % spanCount
-        val total = (leftEdge + rightEdge + (spanCount - 1) * space) / spanCount
-        outRect.left = leftEdge + column * (space - total)
-        outRect.right = total - outRect.left
-        outRect.top = if (isFirstRow(itemPosition, spanCount)) topEdge else space
+        // The gap before an item depends on its first span, the gap after it on its last span. The
+        // gap after an item plus the gap before its neighbour always sums to space. With space 30
+        // and 3 columns, the before/after pairs of one-span items are 0/20, 10/10 and 20/0, a
+        // two-span item in the first column gets 0/10 and a full-width item gets 0/0.
+        val before = spanIndex * space / spanCount
+        val after = space - (spanIndex + spanSize) * space / spanCount
+
+        // 第一行以外的Item在滚动方向上留出间隔
+        // The first line gets no gap, so spacing appears only between lines.
+        val lineGap = if (isFirstRow(parent, itemPosition, spanCount)) 0 else space
+        if (vertical) {
+            outRect.set(before, lineGap, after, 0)
+        } else {
+            // The spans of a horizontal grid are rows, so the two axes swap.
+            outRect.set(lineGap, before, 0, after)
+        }
+
+    }
+
+
+    /**
+     * Every span gets the same total gap, so the spans stay equally large: the first span starts
+     * with the leading edge, neighbours are space apart and the last span ends with the trailing
+     * edge. An item over several spans takes the gap before its first and after its last span.
+     *
+     * The spans of a vertical grid are columns, between leftEdge and rightEdge. The spans of a
+     * horizontal grid are rows, which start with topEdge and have no trailing edge.
+     */
+    private fun gridItemOffsetsWithEdges(outRect: Rect, parent: RecyclerView, itemPosition: Int, spanCount: Int,
+                                         spanIndex: Int, spanSize: Int, vertical: Boolean) {
+        val leading = if (vertical) leftEdge else topEdge
+        val trailing = if (vertical) rightEdge else 0
+        val total = (leading + trailing + (spanCount - 1) * space) / spanCount
+        val lastSpan = spanIndex + spanSize - 1
+        val before = leading + spanIndex * (space - total)
+        val after = total - leading - lastSpan * (space - total)
+        val firstLine = isFirstRow(parent, itemPosition, spanCount)
+        if (vertical) {
+            outRect.set(before, if (firstLine) topEdge else space, after, 0)
+        } else {
+            // Here a line is a column, so the first one starts with leftEdge and the last one ends
+            // with rightEdge.
+            val endGap = if (isLastRow(parent, itemPosition, spanCount)) rightEdge else 0
+            outRect.set(if (firstLine) leftEdge else space, before, endGap, after)
+        }
     }
 
     /**
@@ -284,15 +317,14 @@
         val childCount = parent.adapter?.itemCount ?: 0
         if (layoutManager is GridLayoutManager) {
 
-            //这个 itemCount 有可能要根据 edge 来处理
-            var itemCount = childCount // item 总个数
-            // The row count is the item count divided by the span, rounded up. With 7 items over 3
-            // spans there are 3 rows, so only position 6 is in the last row.
-            itemCount = if (itemCount % spana == 0) itemCount / spana else itemCount / spana + 1
-
-            if (itemCount == pos / spana + 1) {// pos 是当前 item 的位置
-                return true
-            }
+            // Every item takes at least one span, so only the last spana items can be in the last
+            // row. This also keeps the walk of getSpanGroupIndex away from all other items.
+            if (pos < 0 || pos < childCount - spana) {
+                return false
+            }
+            // With 7 one-span items over 3 spans, only position 6 shares the group of the last item.
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(pos, spana) == lookup.getSpanGroupIndex(childCount - 1, spana)
         } else if (layoutManager is StaggeredGridLayoutManager) {
 
             //这个 itemCount 有可能要根据 edge 来处理
@@ -313,14 +345,24 @@
     /**
      * 是否第一行
      *
-     * @param pos 当前Item的位置
+     * @param parent RecyclerView
+     * @param pos    当前Item的位置
      * @param spana  跨度
      * @return true 是 false 不是
      */
-    private fun isFirstRow(pos: Int, spana: Int): Boolean {
-        // Rows assume every item takes one span; with spana 3, positions 0 to 2 form the first
-        // row.
-        return pos / spana == 0
+    private fun isFirstRow(parent: RecyclerView, pos: Int, spana: Int): Boolean {
+        // Every item takes at least one span, so with spana 3 only positions 0 to 2 can be in the
+        // first row. In a horizontal grid this "row" is the first column.
+        if (pos >= spana) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // A wide item can push even these positions to a later row. Position 0, and the -1 of an
+        // item that is being removed, always count as first row.
+        if (pos > 0 && layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spana) == 0
+        }
+        return true
     }
 
     /**
